When the contextual registrations in a SerializersModule lead back to themselves, working out the descriptor of a map key never finishes and ends in a StackOverflowError. One example is a class registered with a serializer that is itself contextual for that class. The write mode is settled from descriptors alone, so even an empty map is affected.

Such a descriptor should be treated like a contextual one with no registration: handed back still contextual, and as a map key accepted or refused by the allowStructuredMapKeys rule. Every chain that resolves today must give the same result.

resolvePolymorphicDescriptor is there to look through wrappers. A contextual descriptor is exchanged for whatever the module has registered for its class, and an inline descriptor is exchanged for its element 0. Anything else is the answer. Today both exchanges are recursive calls that carry only the next descriptor and the module, so no call knows which descriptors came before it.

That is harmless as long as every chain ends. Inline wrappers are no worry in practice, because each one sits around something already built. The module is different: it is a lookup table filled by the application, and nothing in this method stops an entry from pointing at another contextual descriptor, or at the one being resolved. The only end the contextual branch recognises is a null from getContextualDescriptor, meaning that nothing is registered.

Take a class Token whose registered serializer has a contextual descriptor for Token. Under the present lines the first call sees the CONTEXTUAL kind, gets a non-null contextual descriptor for Token from the module, and calls itself with it. The second call does exactly the same, and so does every one after it, until the stack runs out. A longer loop behaves alike: a contextual Token registered as an inline wrapper whose element is again a contextual Token alternates between the two branches for ever.

The way it fails matters as much as the fact. A StackOverflowError is an Error, so code that handles serialization failures will probably not catch it, and the trace is a wall of identical frames that says nothing about map keys or registrations. writeModeFor resolves element 0 of a map descriptor without looking at any entry, so a map with nothing in it runs into this as well.

The first thing to settle is what a loop should mean. The method already has an answer for a contextual descriptor the module cannot settle: it returns that descriptor unchanged when there is no registration. A loop is the same situation seen from the caller's side, since the module offers entries but none of them ever names a real kind. Returning the contextual descriptor therefore fits the existing contract, and both key checks already have a rule for a key that is neither primitive nor enum.

I considered throwing a dedicated exception from the resolver. That would give it a failure of its own beside the one that the key rule already raises, and it would make a looping registration behave differently from a missing one even where allowStructuredMapKeys is on. A fixed depth limit is also possible, but any number I picked would be arbitrary: it could cut off a long chain that is perfectly valid, and it would still walk a short loop many times before giving up.

So the resolver has to remember where it has been. I turn the recursion into a loop that holds the current descriptor and asks a small private step method for the next one, with null meaning that the current descriptor is the answer. The step method receives a list of the contextual descriptors already followed. If it meets one of them again it returns null, and the loop hands that contextual descriptor back.

Only contextual descriptors go into the list. Any loop that the module closes has to pass through one, so remembering them is enough to stop it, and inline wrappers need no comparison at all. That keeps the risk of a false match small: two different inline wrappers that happen to compare equal cannot cut a valid chain short, because they are never compared.

The match uses equals, through List.contains, and not identity. A registration may build its serializer anew on each lookup, in which case every turn of the loop would produce a fresh object and an identity check would never fire. I expect the library's contextual descriptors to compare by their captured class as well as their name, which is what keeps contextual Token apart from contextual Owner; a test with two distinct contextual classes in one chain should confirm it. A list is sufficient because real chains are a few steps long, and it asks nothing of hashCode.

With the new lines, the Token example runs like this. The first step records contextual Token and gets the registered contextual Token. If the two are equal, the second step finds it in the list and returns null, so the result is contextual Token. If they differ in some detail, such as nullability, it is recorded too and the third step stops. For the inline variant the steps are contextual Token, the wrapper, contextual Token again, and the result is that last one. An ordinary chain, say contextual Owner registered as an inline wrapper of Int, still goes contextual, wrapper, Int and returns the Int descriptor.

The order of the checks has to stay as it is: contextual first, then inline. A contextual descriptor without a registration gets null from the module, so the loop ends at once and returns it, as now. In a chain where the first contextual leads to a second, unregistered one, the second is returned, which is also what the recursion gives. The result can only be a contextual descriptor when the module failed to settle it, and I want the method's own comment to say so, along with the notes on chooseBranch and on the map case in writeModeFor, since both now meet a looping key as a contextual one.

Tests should pin the self-registration, the loop through an inline wrapper, and a loop across two classes, each returning a descriptor of contextual kind. For the map side, a looping key should give LIST from writeModeFor with allowStructuredMapKeys on and the usual invalid key exception with it off, with matching checks for chooseBranch. Beside those I would keep an unregistered contextual key and a long but finite chain that mixes contextual and inline steps, so that stopping too early is caught just as surely as never stopping.

@@ -1,7 +1,8 @@
 /*
  * Chooses how kotlinx.serialization JSON writes a value from its descriptor kind.
  * resolvePolymorphicDescriptor follows contextual descriptors through the SerializersModule and
- * inline descriptors to their single element. The other two methods apply it to a map's key
+ * inline descriptors to their single element, and stops when the module's registrations lead back
+ * to a contextual descriptor it has already followed. The other two public methods apply it to a map's key
  * descriptor: a primitive or enum key allows plain map output, and any other key kind is accepted
  * only when allowStructuredMapKeys is on, otherwise raising InvalidKeyKindException.
  */
@@ -21,8 +22,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SerialModeHelper {
 
+    /**
+     * Follows contextual and inline descriptors until one that is neither is reached. The result is
+     * still contextual when the module cannot settle it: either the class has no registration, or
+     * the registrations form a loop that never arrives at another kind.
+     */
     public static final SerialDescriptor resolvePolymorphicDescriptor(SerialDescriptor serialDescriptor, SerializersModule module) {
 
         // Calling getClass() on a null argument throws NullPointerException, so these calls reject
@@ -30,29 +39,49 @@
         serialDescriptor.getClass();
         module.getClass();
 
-        SerialKind kind = serialDescriptor.getKind();
-        if (Intrinsics.areEqual(kind, SerialKind.CONTEXTUAL.INSTANCE)) {
-            // A contextual descriptor with no registration in the module is returned unchanged.
-            SerialDescriptor contextual = ContextAwareKt.getContextualDescriptor(module, serialDescriptor);
-            if (contextual != null) {
-                SerialDescriptor resolved = resolvePolymorphicDescriptor(contextual, module);
-                if (resolved != null) {
-                    return resolved;
-                }
+        // A loop closed by the module always passes through a contextual descriptor, so those are
+        // the only ones that have to be remembered.
+        List<SerialDescriptor> followedContextuals = new ArrayList<>();
+        SerialDescriptor current = serialDescriptor;
+        SerialDescriptor next = nextDescriptor(current, module, followedContextuals);
+        while (next != null) {
+            current = next;
+            next = nextDescriptor(current, module, followedContextuals);
+        }
+        return current;
+    }
+
+    /**
+     * Takes one step from the given descriptor, or returns null when it is where resolving ends.
+     * Contextual descriptors are added to followedContextuals as they are followed.
+     */
+    private static SerialDescriptor nextDescriptor(SerialDescriptor descriptor, SerializersModule module, List<SerialDescriptor> followedContextuals) {
+
+        if (Intrinsics.areEqual(descriptor.getKind(), SerialKind.CONTEXTUAL.INSTANCE)) {
+            // Compared with equals, not by identity, because a registration may build a new
+            // serializer, and with it a new descriptor, on every lookup.
+            if (followedContextuals.contains(descriptor)) {
+                return null;
             }
-            return serialDescriptor;
-        } else if (serialDescriptor.isInline()) {
+            followedContextuals.add(descriptor);
+            // Null when the module has no registration, which leaves the contextual descriptor
+            // itself as the result.
+            return ContextAwareKt.getContextualDescriptor(module, descriptor);
+        }
+
+        if (descriptor.isInline()) {
             // An inline class resolves to its wrapped element, so an inline wrapper of Int
             // resolves to the Int descriptor, whose kind is primitive.
-            return resolvePolymorphicDescriptor(serialDescriptor.getElementDescriptor(0), module);
-        } else {
-            return serialDescriptor;
+            return descriptor.getElementDescriptor(0);
         }
+
+        return null;
     }
 
     /**
      * Element 0, once resolved, decides: PrimitiveKind or enum kinds take mapBranch; any other kind
-     * needs allowStructuredMapKeys, else it throws.
+     * needs allowStructuredMapKeys, else it throws. A key that is still contextual after resolving,
+     * for want of a registration or because the registrations loop, counts as such another kind.
      */
     public static final <T, R1 extends T, R2 extends T> T chooseBranch(Json format, SerialDescriptor serialDescriptor, Function0<? extends R1> mapBranch, Function0<? extends R2> listBranch) {
 
@@ -95,7 +124,8 @@
         }
 
         // For maps the key decides: Map<String, Int> gives MAP, while a class-typed key gives LIST
-        // only when allowStructuredMapKeys is set and throws otherwise.
+        // only when allowStructuredMapKeys is set and throws otherwise. A key that is still
+        // contextual after resolving is handled like the class-typed one.
         if (Intrinsics.areEqual(kind, StructureKind.MAP.INSTANCE)) {
 
             SerialDescriptor mResolvePolymorphicDescriptor = resolvePolymorphicDescriptor(serialDescriptor.getElementDescriptor(0), format.getSerializersModule());
